After each snapshot, the notifier announces custom data entries that are new or changed, but an entry that disappears is dropped silently. Anything that keeps its own copy of the custom data from these messages therefore holds on to values that no longer exist.

Subscribers should be able to learn which previously read entries are gone, through a customdata.REMOVED message next to the existing customdata.UPDATE one, with the entries under the same CustomDataList key. When an entry's value changes, its old form counts as gone and must be announced before the new one. The UPDATE message must keep its content and conditions, and nothing should be sent when nothing is gone.

After a snapshot is sent, onSnapshotSent reads the custom data, calls sendMessageIfCustomDataChanged with the reading and then replaces the cache with it. The comparison runs in one direction only: it collects entries of the new reading that the cache lacks. The opposite question, which cached entries the new reading lacks, is never asked, and the comment at the top of the file says outright that entries that disappear are not reported.

The gap matters because the cache is the only record of the earlier reading here, and updateCustomDataCache clears it straight after the comparison. Once that has happened, this class can no longer tell anybody that an entry used to exist. A subscriber building its state from customdata.UPDATE can add and overwrite, but it never gets a signal to drop something. The information is at hand for a moment in onSnapshotSent, so that is where it has to be used.

Take a cache of {A=1, B=2, C=4} and a new reading of [A=1, B=3], assuming that CustomData equality covers name and value. Today the change list is [B=3], one UPDATE message goes out, and C=4 vanishes without a word. With the new comparison, the removed list holds B=2 and C=4 and goes out in a REMOVED message, followed by the same UPDATE message with [B=3]. If the reading is [A=1, B=2] instead, today's change list is empty and the bus stays quiet; afterwards a single REMOVED message carries C=4.

B=2 in that first example deserves a thought. Entries are compared as whole objects, so a changed value looks like one entry going and another arriving. I could try to match entries by name and report only names that are gone altogether, but that would bring a second notion of identity into a class that relies on CustomData equality throughout. I prefer to keep the one rule and say clearly in the comments that the old form of a changed entry is included. A receiver that only cares about vanished names can compare the two lists itself.

That choice makes the order of the two messages important. Suppose a receiver reacts to REMOVED by dropping the entry's name and to UPDATE by storing the value. If UPDATE came first, it would store B=3 and then drop B, ending up with nothing. With REMOVED first, it drops B and C and then stores B=3, which is the right final state. So the removal comparison runs and sends before the change comparison, and the comment in onSnapshotSent gives this reason. It assumes that the bus delivers in sending order, which is probably so but still has to be checked.

I considered putting the removed entries into the existing UPDATE message under a second key. The trouble is the case where something is removed and nothing is added: either the message is not sent, and the removal is lost again, or it is sent with an empty CustomDataList, which never happens today because an empty list sends nothing. Existing subscribers may well count on at least one entry. A separate destination avoids the question: whoever subscribes to UPDATE gets the same list under the same conditions, and only those who subscribe to REMOVED see anything new.

Both messages have the same shape, so sendMessage takes the destination as a parameter and keeps building the data, the null action and the silent sending for both. The emptiness check and the debug line move into the two comparing methods. That way the existing text about the update message still appears only when an update is sent, and the removal gets its own text. Each check still precedes any message being built, so a snapshot with unchanged data causes no traffic at all.

For the removal comparison I put the new reading into a HashSet and walk the cache, which avoids searching a list once per cached entry. Because the cache is a hash set too, the order of the removed list is unspecified, and the comment on the method says so. Walking the shared static cache is also more sensitive to concurrent modification than a lookup is. The bus probably does not run these handlers in parallel, but that is worth confirming.

The replacement of the cache stays as it is, and it gives the right behaviour for repeats: after C=4 is reported, the next cache does not hold it, so it is reported once and not after every snapshot. If it comes back later, it shows up in UPDATE as a new entry. Before any baseline is filled the cache is empty, so there is nothing to report as removed.

One risk remains in readAllWithoutReportingErrors. If it answers a failed read with an empty or shortened list, the missing entries will be announced as removed, and announced again as new once reading works. The second half of that already follows from the present cache replacement; the first half is new. What the method returns on failure should be checked, but this class has no means of telling a failed read from a genuinely empty one.

Tests should pin down four cases: an entry that vanishes gives exactly one REMOVED message and no UPDATE; a changed value gives REMOVED with the old entry and then UPDATE with the new one; an unchanged reading gives no message; and a second identical snapshot after a removal stays quiet. They should compare the removed list without regard to order, and fill the baseline through onPostStartUp each time, since the static cache carries over between instances.

@@ -1,9 +1,10 @@
 /*
- * Announces new or changed custom data entries on the message bus. At post-startup it only fills a
- * baseline cache from readAll; after each snapshot is sent it reads again without error reporting,
- * sends a customdata.UPDATE message listing entries absent from the cache, then replaces the cache
- * with the new reading. Entries are compared by CustomData equality, and entries that disappear
- * are not reported.
+ * Announces new, changed and removed custom data entries on the message bus. At post-startup it
+ * only fills a baseline cache from readAll; after each snapshot is sent it reads again without
+ * error reporting, sends a customdata.REMOVED message listing cached entries absent from the new
+ * reading and a customdata.UPDATE message listing entries absent from the cache, then replaces the
+ * cache with the new reading. Entries are compared by CustomData equality, so the old form of a
+ * changed entry is reported as removed.
  */
 package net.quaritor.mobicontrol.customdata;
 
@@ -26,11 +27,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Notifies Custom Data changes by a custom message (with a list of custom data entries) to the message bus.
+ * Notifies Custom Data changes by custom messages (each with a list of custom data entries) to the message bus:
+ * one for entries that are gone since the last reading, and one for entries that are new or changed.
  */
 @Subscriber
 public class CustomDataChangeNotifier {
 
+    /**
+     * Key of the entry list in both messages: the new or changed entries in customdata.UPDATE, the
+     * entries that are gone in customdata.REMOVED.
+     */
     public static final String CUSTOM_DATA_LIST = "CustomDataList";
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomDataChangeNotifier.class);
     /**
@@ -60,8 +66,10 @@
     public void onSnapshotSent() {
         LOGGER.debug("Message received");
         final List<CustomData> customData = customDataManager.readAllWithoutReportingErrors();
-        // Compare before updating: swapping these two calls would make every entry look already
-        // known, and nothing would ever be sent.
+        // Compare before updating: both comparisons need the previous reading, and with the cache
+        // already replaced nothing would ever be sent. Removals go first, because a changed entry
+        // is in both messages and a receiver handling them in order must end up with the new value.
+        sendMessageIfCustomDataRemoved(customData);
         sendMessageIfCustomDataChanged(customData);
         updateCustomDataCache(customData);
     }
@@ -77,25 +85,43 @@
                 changedCustomData.add(item);
             }
         }
-        sendMessage(changedCustomData);
-    }
-
-    private void sendMessage(final ArrayList<CustomData> customData) {
         // An empty change list sends nothing, so unchanged data produces no bus traffic.
-        if (!customData.isEmpty()) {
+        if (!changedCustomData.isEmpty()) {
             LOGGER.debug("Sending custom data update message");
-            final MessageData data = new MessageData();
-            data.putArrayList(CUSTOM_DATA_LIST, customData);
-            final Message message = Message.forDestinationAndAction("net.quaritor.mobicontrol.customdata.UPDATE", null, data);
-            // Sent with a null action; receivers find the changed entries under the CustomDataList
-            // key.
-            messageBus.sendMessageSilently(message, Senders.continueOnFailure());
+            sendMessage("net.quaritor.mobicontrol.customdata.UPDATE", changedCustomData);
         }
     }
 
     /**
+     * Example: with cache {A=1, B=2, C=4} and a new list [A=1, B=3], the removed list holds B=2 and
+     * C=4 when CustomData equality covers name and value. Its order is unspecified, because the
+     * cache is a hash set.
+     */
+    private void sendMessageIfCustomDataRemoved(final List<CustomData> customData) {
+        final Set<CustomData> currentCustomData = new HashSet<>(customData);
+        final ArrayList<CustomData> removedCustomData = new ArrayList<>();
+        for (final CustomData item : CUSTOM_DATA_CACHE) {
+            if (!currentCustomData.contains(item)) {
+                removedCustomData.add(item);
+            }
+        }
+        if (!removedCustomData.isEmpty()) {
+            LOGGER.debug("Sending custom data removal message");
+            sendMessage("net.quaritor.mobicontrol.customdata.REMOVED", removedCustomData);
+        }
+    }
+
+    private void sendMessage(final String destination, final ArrayList<CustomData> customData) {
+        final MessageData data = new MessageData();
+        data.putArrayList(CUSTOM_DATA_LIST, customData);
+        final Message message = Message.forDestinationAndAction(destination, null, data);
+        // Sent with a null action; receivers find the entries under the CustomDataList key.
+        messageBus.sendMessageSilently(message, Senders.continueOnFailure());
+    }
+
+    /**
      * Replaces rather than merges, so after each update the cache matches exactly the last list
-     * read.
+     * read, and a removed entry is reported once rather than after every snapshot.
      */
     private static void updateCustomDataCache(final List<CustomData> customData) {
         CUSTOM_DATA_CACHE.clear();
